Reopening a printer connection on the same manager is unreliable. The socket it held before is never closed, and a write still queued for that old socket can fail later and shut the freshly opened connection, so the next print jobs vanish silently. Reopening should release the old socket, and a failure on an old connection must leave the new one usable.

openPort connects a new Socket and then simply overwrites the socket and out fields. The slot check that follows deliberately skips closing when the slot already holds this same manager, because that would close the socket just assigned. The consequence is that on a self-reopen nobody closes the earlier socket: its reference is gone and it stays open. sendDataImmediately adds the second half of the problem. It captures the stream when the job is queued, but when the write throws it calls closePort, which acts on whatever connection the manager holds at that later moment.

Take a manager in slot 0 connected through socket A, with a five-byte job queued, and call openPort(0) so that it now holds socket B. Under the present lines A is left open, and if the write to A then throws, closePort hits B; the next send returns early at the connection check although B was healthy. With the new lines A is closed during the reopen, its queued write fails, the failed socket A is compared with the current socket B, and B stays open. In the ordinary case, where the write fails on the connection still in use, the two match and it is closed just as it is now.

The two halves have to go together. Closing the old socket on reopen makes a queued write to it fail almost for certain, so doing only that would turn an occasional loss of the new connection into a regular one. I considered closing the old socket before connecting, but a refused or timed-out connect would then cost the manager a connection it still has, whereas today connecting comes first. For the same reason I obtain the output stream before touching either field. The comparison and the field swap share a lock so a reopen cannot slip in between checking the socket and closing it; the connect itself stays outside the lock, since it may wait up to 3000 ms.

One effect is noticeable to callers: jobs still queued for the old socket when the same manager reopens are dropped, or cut short if one is mid-write, where today they might still go out on the abandoned socket. That matches what already happens to a different manager being replaced in a slot, which is closed at once. PrintDeviceUpdateActivity builds a fresh manager for each connection, so that path keeps its current behaviour; the first open has no previous socket and closes nothing.

A test can use two local server sockets' worth of accepted connections on one port: open a manager twice on the same slot, check that the first accepted connection reaches end of stream, and check that bytes sent afterwards arrive on the second. A further case should queue a send just before the reopen and confirm getConnState is still true once the queue has drained.

@@ -55,8 +55,21 @@
         // The connect waits at most 3000 ms. A timeout or refusal throws IOException before any
         // field or slot is touched, so the previous slot holder stays in place.
         s.connect(new InetSocketAddress(host, port), 3000);
-        socket = s;
-        out = s.getOutputStream();
+        OutputStream stream = s.getOutputStream();
+        Socket previous;
+        synchronized (this) {
+            previous = socket;
+            socket = s;
+            out = stream;
+        }
+        // A manager that is opened again still holds its earlier socket, which nothing else would
+        // close. Writes still queued for it fail and are dropped.
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+            }
+        }
         // The old holder is closed only after the new socket is up. The != this check keeps a
         // manager that reopens its own slot from closing the socket it just assigned.
         if (deviceConnFactoryManagers[id] != null && deviceConnFactoryManagers[id] != this) {
@@ -96,9 +109,14 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i);
         }
-        // Captures the stream now, because closePort may clear the field before the queued task
-        // runs.
-        final OutputStream stream = out;
+        // Captures the socket and its stream now, because closePort may clear the fields, or
+        // openPort replace them, before the queued task runs.
+        final Socket target;
+        final OutputStream stream;
+        synchronized (this) {
+            target = socket;
+            stream = out;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +124,21 @@
                     stream.write(bytes);
                     stream.flush();
                 } catch (IOException e) {
-                    // A failed write closes this connection, and later sends then return early at
-                    // the connection check.
-                    closePort();
+                    // A failed write closes the connection it was meant for, and later sends then
+                    // return early at the connection check.
+                    closeFailed(target);
                 }
             }
         });
     }
+
+    /**
+     * Closes the port only if the failed socket is still the current one, so a late failure on an
+     * earlier socket does not take down the connection that replaced it.
+     */
+    private synchronized void closeFailed(Socket failed) {
+        if (socket == failed) {
+            closePort();
+        }
+    }
 }
